On the rear channel intro screen, the outcome of a master level change is misreported. Moving the slider several times quickly, or succeeding only on the last retry, shows the "update failed" message although the level was accepted. Quick moves also use up the retries meant for the final one. When an update really fails, the slider stays on the rejected level.

A success should never show the failure message, and each new adjustment should get its full retries. After a final failure, the slider should return to the level before the change, unless the device has reported another since. Late results of a change already given up should have no effect.

The trouble starts in `finishLevelUpdate`. It computes `displayError` from `counter.getCount() >= 3` alone, before it looks at `updated`. The toast is then shown whenever `displayError` is true, so a successful result that arrives when the count is 3 still tells the user that the update failed. The number of sends says how hard we have tried. It says nothing about whether the last try worked.

The second part of the problem is what the count actually counts. `cacheLevel` is called both for a new choice by the user and for a retry from `finishLevelUpdate`, and it increments the counter in both cases. Only a result brings the count back to 0. Several quick moves of the slider are therefore indistinguishable from several failed attempts at one level.

A concrete case: the master level is 10 and the user moves to 20, 30 and 40 before any result comes in. Today the count is 3 after the third move. If the first result is a success, `displayError` is true, the counter is reset, the updating state is dropped, and the failure toast appears. If that first result is a failure instead, the toast appears as well and 40 is not retried on that failure, although it was sent only once.

The same false message comes without any quick moves. One change to 30 that fails twice and succeeds on its third send also reaches `finishLevelUpdate` with a count of 3, and the user is told it failed. So resetting the count for each new choice is not enough by itself; the success branch has to stop consulting the count.

The third gap is what happens after a real failure. `applyLevel` calls `setLevelLocal` straight after sending, so `masterLevel` already holds the new value while the request is under way. When the third failure arrives, the present code resets the counter and shows the toast, and nothing in that path touches `masterLevel`. With a start of 10 and a failed change to 30, the screen goes on claiming 30.

To go back, I need to remember where the change started. `applyLevel` is the right place to read that, because `masterLevel` still has its old value at the moment `cacheLevel` is called. I pass it in explicitly as `currentLevel` rather than reading the field inside `cacheLevel`, since the dependency on the order of those calls is then at least stated where the order is decided.

An obvious alternative is to reread the master level from the stored setup after a failure. I don't trust that as much: the stored setup is only as fresh as the last report the fragment accepted, and probably some reports are skipped right after a touch. An earlier successful change could then be undone on screen by a later failed one. Remembering the starting level in `LevelCounter` avoids this, because after a success the next change starts from the accepted value.

Quick moves need care here. With 10, 20, 30, 40 the level to return to is 10, not 30, since none of the intermediate values has been confirmed. `begin` therefore takes over `currentLevel` only if no change is open, or if `currentLevel` differs from the level last sent. In the example the second move sees a count of 1 and a current level of 20, equal to the sent one, so 10 is kept. If the two differ, something other than the slider has set the level, most likely a device report, and that becomes the new starting point.

`begin` then sets the count to 0 and the send brings it to 1. Retries must not go through `begin`, so the sending half of `cacheLevel` moves into `sendCachedLevel`, which increments the count and sends the level held by the counter. The limit keeps its meaning: one first send and two retries, and the third failure ends it. The arguments given to `sendLevelUpdate` are the same kind as now, with the level still passed as text.

With that, three quick moves followed by a success settle the change without a message, and three quick moves followed by a failure resend 40 with the count going from 1 to 2. A single change from 10 to 30 that fails three times ends with `masterLevel` back at 10 and the toast shown. I restore only if `masterLevel` still equals the level that failed, so that a level reported by the device in the meantime, say 12, is not overwritten.

Giving up also removes the counter from `levelCounters`. After quick moves there can be more sends than the count shows, so further results may follow the one that ended the change. If the counter stayed with its count at 0, a late failure would resend the rejected level behind a slider that already shows the old one. `finishLevelUpdate` already does nothing for a device without a counter, so removal is all it takes. After a success the counter stays, and `settle` makes the sent level the one to return to, so a late failure is retried as it is today.

One limit remains. A result carries a success flag and a device id, not the level it belongs to, so a result for 20 can't be told from one for 40. I considered counting outstanding sends and waiting for the last result, but if the controller merges queued updates, that count would never reach 0 and the change would never end. The simpler rule can settle early, as it does now, and that seems the lesser harm. Similarly, a success that arrives after giving up is ignored, and the next device report probably corrects the slider.

Two other places follow from this. The failure path has to rebuild the list itself after dropping the updating state, because `setUpdating` probably skips the rebuild when its delayed refresh has not run yet, and then the restored level would stay unseen. And `onDestroyView` already clears the queued updates and requests, so no result will close an open change; the counters should go too, or a later view would inherit a stale level to return to. Callers are unaffected: the main activity obtains the fragment through `newInstance` with a layout, and only private parts change.

Tests should drive `finishLevelUpdate` through its results with a fake controller. They should pin down that three quick changes followed by a success show no toast, that two failures followed by a success show none either, and that three quick changes followed by one failure produce another send of the latest level. For the final failure, they should check that 10 to 30 returns to 10, that 10, 20, 30 also returns to 10, that a level reported in between survives, and that a further failure after giving up sends nothing.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Per-device retry state. Each send increments count. A success, or a failure once count
-     * reaches 3, resets it to 0.
+     * State of the latest level change of one device. A new change starts counting its sends from
+     * 0, and each send increments count. A success resets count to 0 and makes the level last sent
+     * the one to go back to.
      */
     private static class LevelCounter {
 
@@ -290,6 +291,11 @@
          * The level last sent for the speaker
          */
         private int level;
+
+        /**
+         * The level to go back to if the current change fails for good
+         */
+        private int restoreLevel;
 
         /**
          * The {@link SpeakerType} defining the current speaker channel
@@ -331,19 +337,34 @@
         }
 
         /**
-         * Reset the level update count to 0
-         */
-        void reset() {
+         * @return The level to go back to if the current change fails for good
+         */
+        int getRestoreLevel() {
+            return restoreLevel;
+        }
+
+        /**
+         * End the current change after a success
+         */
+        void settle() {
             count = 0;
-        }
-
-        /**
-         * Set the level of the speaker setup
+            restoreLevel = level;
+        }
+
+        /**
+         * Start a change to a new level
          *
-         * @param speakerLevel The level of speaker
-         */
-        void setLevel(int speakerLevel) {
+         * @param speakerLevel The new level of the speaker
+         * @param currentLevel The level in use before this change
+         */
+        void begin(int speakerLevel, int currentLevel) {
+            // While a change is open, its own level is unconfirmed and must not be restored. Any
+            // other current level did not come from that change, so it can be.
+            if (count == 0 || currentLevel != level) {
+                restoreLevel = currentLevel;
+            }
             level = speakerLevel;
+            count = 0;
         }
 
     }
@@ -397,8 +418,9 @@
      * @param id  The speaker identifier
      * @param speakerLevel The new level selected by the user
      * @param type The type of speaker channel that is being changed
-     */
-    private void cacheLevel(String id, int speakerLevel, SpeakerType type) {
+     * @param currentLevel The level in use before the user made the change
+     */
+    private void cacheLevel(String id, int speakerLevel, SpeakerType type, int currentLevel) {
         // One counter per device id, created on first use. Its channel type is fixed by that first
         // call.
         LevelCounter counter = (LevelCounter) levelCounters.get(id);
@@ -406,12 +428,22 @@
             counter = new LevelCounter(type);
             levelCounters.put(id, counter);
         }
-        counter.setLevel(speakerLevel);
+        counter.begin(speakerLevel, currentLevel);
+        sendCachedLevel(id, counter);
+    }
+
+    /**
+     * Sends the cached level of a device to the controller, for a new change as well as for a retry
+     *
+     * @param id The speaker identifier
+     * @param counter The {@link LevelCounter} holding the level to send
+     */
+    private void sendCachedLevel(String id, LevelCounter counter) {
         // Counts every send, retries included. Example: a first send and two retries bring count
         // to 3, so a third failure stops retrying.
         counter.increment();
 
-        controller.sendLevelUpdate(setupInfo, id, speakerLevel + "", 3);
+        controller.sendLevelUpdate(setupInfo, id, counter.getLevel() + "", 3);
     }
 
     /**
@@ -665,7 +697,8 @@
                 channelName = SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
                 if (SpeakerHelper.isValidLevel(locator, channelName)) {
                     if (retryUpdate) {
-                        cacheLevel(id, locator, channelName);
+                        // masterLevel is still the old level here. setLevelLocal changes it below.
+                        cacheLevel(id, locator, channelName, masterLevel);
                         sendLevels();
                     }
                     setLevelLocal(channelName, locator);
@@ -701,27 +734,40 @@
     private void finishLevelUpdate(boolean updated, String deviceId) {
         LevelCounter counter = (LevelCounter) levelCounters.get(deviceId);
         if (counter != null) {
-            boolean displayError = false;
-            // Example: after three sends without success, count is 3, so the error is shown and no
-            // retry follows.
-            if (counter.getCount() >= 3) {
-                displayError = true;
-            }
-            if (updated || displayError) {
-                // Both outcomes end the update: the counter is cleared and the updating state is
-                // dropped.
-                counter.reset();
+            if (updated) {
+                // A success ends the change, however many sends it took.
+                counter.settle();
                 setUpdating(counter.getChannel(), false);
-            }
-            if (displayError) {
-                Toast.makeText(getThemedContext(), StringResourceIds.stringIdUpdateFailed,
-                        Toast.LENGTH_SHORT).show();
-            } else if (!updated) {
+            } else if (counter.getCount() >= 3) {
+                // Example: after three sends without success, count is 3, so the error is shown and
+                // no retry follows.
+                abandonLevelChange(deviceId, counter);
+            } else {
                 // A failure below the limit resends the last cached level, which increments the
                 // count again.
-                cacheLevel(deviceId, counter.getLevel(), counter.getChannel());
+                sendCachedLevel(deviceId, counter);
             }
         }
+    }
+
+    /**
+     * Gives up on a level change, goes back to the level before it and tells the user.
+     *
+     * @param deviceId The device the change was for
+     * @param counter The {@link LevelCounter} of the failed change
+     */
+    private void abandonLevelChange(String deviceId, LevelCounter counter) {
+        // Without a counter, results of this change that are still to come are ignored.
+        levelCounters.remove(deviceId);
+        // A different master level was reported by the device in the meantime, so it is kept.
+        if (masterLevel == counter.getLevel()) {
+            setLevelLocal(counter.getChannel(), counter.getRestoreLevel());
+        }
+        setUpdating(counter.getChannel(), false);
+        // setUpdating does not always rebuild the list, and the restored level has to show.
+        setItems2(getDummyItems());
+        Toast.makeText(getThemedContext(), StringResourceIds.stringIdUpdateFailed,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -776,6 +822,8 @@
         // destroyed.
         controller.clearPendingUpdates(setupId);
         controller.clearRequests(setupId);
+        // No result can end an open level change any more, so a later view starts without one.
+        levelCounters.clear();
     }
 
     @Override
